The medal polling task repeats itself. The request for the code and the request for the data each carry their own copy of the fetch-and-parse steps and their own catch-and-print handling, and the empty result is built in two places. The rule for when a code counts as loaded is also split between the method that compares it and the one that downloads. Please simplify this so that each of those things is stated once. Results, printed errors, request order and retry after a failed load must stay as they are for callers.

Today execute asks fetchCode for a code and calls fetchData only when that code is non-empty and differs from lastCode. Both helpers follow the same shape: call HttpUtils.get with a url, hand the string to gson.fromJson with LiveOlympicMedalEntity, take something out of the entity, and wrap it all in a try block that prints any exception. Only the url and the part taken out differ.

The fallback is duplicated too. execute returns a new LiveOlympicMedalBean when the code is empty or unchanged, and fetchData returns another one when there is no data or something failed. To convince myself that execute never returns null I have to follow both paths. The lastCode handling is spread in the same way: the comparison sits in execute, while the assignment is nested three levels deep in fetchData, so a method named for fetching also changes the state that decides the next poll.

The smallest step would be to share only the request and parse lines and leave both catch blocks alone. That leaves the error handling and the empty bean doubled, which is the larger part of the repetition. Another option is to catch inside the shared request method and return null on failure. I don't like that one, because fetchCode reads entity.code without a null check and relies on its catch to absorb a null entity. I would need a new guard there, and a null entity from the code endpoint would then go by without the stack trace it prints now.

So I let the helpers declare throws Exception and put one try block in execute. A shared fetchEntity does the request and the parsing, fetchCode returns the code from it, and fetchData returns the bean or null. execute compares the code, stores lastCode when a bean arrives, and returns that bean. Every other route, whether an unchanged code, missing data or an exception, falls through to the single empty bean at the bottom. The gate and the update of lastCode now sit a few lines apart.

Moving the catch outwards is safe because of what already follows a failure. When fetchCode fails today it prints the exception and returns null, TextUtils.isEmpty(null) is true, and execute returns the empty bean without touching the data url. With the single catch, the exception leaves fetchCode, is printed in execute, and the same empty bean comes back, again without a data request. When fetchData fails, nothing remains to be done after it in either arrangement. Each failing poll still prints exactly one stack trace, though its frames differ slightly.

Take a poll where lastCode is null, the code endpoint gives "A1", and the data endpoint answers {"data":null}. Under the present lines the entity is not null, entity.data.setDataOk() throws a NullPointerException, fetchData prints it and returns an empty bean, and lastCode stays null. Under the new lines the same call throws, execute prints it and returns an empty bean, and lastCode is still null, so "A1" triggers another data request on the next poll. If the code endpoint instead returns an empty body, Gson yields a null entity, reading code throws, and both arrangements print once and return an empty bean.

The null checks in fetchData need care, because they are quiet where the null data field is noisy. A null entity from the data url gives an empty bean with no stack trace today, so fetchData keeps an explicit check and returns null for it. A null result from setDataOk is also quiet now, and the medalBean check in execute covers both. I keep the remark about the null data field beside the call that throws, reworded to say that execute handles it. The remark that lastCode comes from the returned bean moves with the assignment.

Nothing changes for callers. LiveOlympicMedalItemView constructs the task with a data url and a code url, and that constructor is not involved. The signature of execute, including its throws clause, stays. The comment at the top of the file is still correct in substance, but I reword its sentence on errors so it says that the fetch methods let them through and execute deals with them; otherwise someone might put a catch back into a helper.

A test should pin down that a failed or empty data load leaves the same code eligible for the next poll, that a successful load followed by an identical code makes no second data request, and that a failing code request never reaches the data url. HttpUtils.get is called statically, so such a test probably needs a local server or a static mock. Each case should also assert that the result is non-null, since that promise now rests on one return statement.

@@ -1,8 +1,8 @@
 /*
  * Polls a cheap code endpoint and downloads medal data only when the code is non-empty and differs
  * from the one last loaded. lastCode changes only after a successful data load, so a failed load
- * is retried on the next poll. Errors are printed and replaced with an empty LiveOlympicMedalBean,
- * so execute never returns null.
+ * is retried on the next poll. The fetch methods let errors through; execute prints them and
+ * returns an empty LiveOlympicMedalBean instead, so it never returns null.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -40,34 +40,12 @@
 
     @Override
     public LiveOlympicMedalBean execute() throws Exception {
-        String code = fetchCode();
-        if (!TextUtils.isEmpty(code) && !TextUtils.equals(lastCode, code)) {
-            return fetchData();
-        }
-        // code 未变化时返回空对象
-        return new LiveOlympicMedalBean();
-    }
-
-    private String fetchCode() {
         try {
-            String res = HttpUtils.get(codeUrl);
-            LiveOlympicMedalEntity entity = gson.fromJson(res, LiveOlympicMedalEntity.class);
-            return entity.code;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    private LiveOlympicMedalBean fetchData() {
-        try {
-            String res = HttpUtils.get(dataUrl);
-            LiveOlympicMedalEntity entity = gson.fromJson(res, LiveOlympicMedalEntity.class);
-            if (entity != null) {
-                // A null data field throws here, and the catch below turns that into an empty
-                // bean. lastCode is then taken from the returned bean, not from the code endpoint.
-                LiveOlympicMedalBean medalBean = entity.data.setDataOk();
+            String code = fetchCode();
+            if (!TextUtils.isEmpty(code) && !TextUtils.equals(lastCode, code)) {
+                LiveOlympicMedalBean medalBean = fetchData();
                 if (medalBean != null) {
+                    // Taken from the returned bean, not from the code endpoint.
                     lastCode = medalBean.code;
                     return medalBean;
                 }
@@ -75,8 +53,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // 无数据或出错时返回空对象
+        // code 未变化、无数据或出错时返回空对象
         return new LiveOlympicMedalBean();
     }
 
+    private String fetchCode() throws Exception {
+        return fetchEntity(codeUrl).code;
+    }
+
+    private LiveOlympicMedalBean fetchData() throws Exception {
+        LiveOlympicMedalEntity entity = fetchEntity(dataUrl);
+        if (entity == null) {
+            return null;
+        }
+        // A null data field throws here, and execute turns that into an empty bean.
+        return entity.data.setDataOk();
+    }
+
+    private LiveOlympicMedalEntity fetchEntity(String url) throws Exception {
+        String res = HttpUtils.get(url);
+        return gson.fromJson(res, LiveOlympicMedalEntity.class);
+    }
+
 }
